The high score screen always shows the "ok" icon on its soft key, even when it is opened from the menu and the key simply returns there. It should show the back icon in that case, so the icon matches where the key leads.

Today showNotify loads /ok.png into okImage and also creates /back.png, but throws that image away. The spareImage field exists and hideNotify already clears it, but nothing ever assigns it. At the end of paint the okImage is always drawn in the bottom-left corner. keyPressed, meanwhile, sends the soft key either to nextScreen (the puzzle) when useNextScreen is true, or to previousScreen (the menu) otherwise. The menu builds this canvas with useNextScreen false, and the name entry form builds it with true and a puzzle. So when the screen is opened from the menu, the icon says "ok" while the key really means "back".

The fix is to keep the back image in spareImage instead of discarding it, and to choose the icon in paint from useNextScreen. That uses the field and the cleanup in hideNotify that are already in place, and it keeps the load inside the existing try block. I still load back.png on every show, as now, so a missing file still produces the same "Error Highscore" message. I don't switch the icon's position or the key codes, because both leave screens use the same left soft key.

There are a few edge cases. If ok.png fails, the exception is thrown before back.png is loaded, okImage stays null and paint fails the same way it does today. If ok.png loads but back.png fails, spareImage stays null, and paint falls back to okImage rather than drawing null. The icon's y position now comes from the chosen image's own height, so a back icon of a different size still sits 3 pixels above the bottom edge. A test should check which image is drawn for each value of useNextScreen, and should check the fallback when spareImage is null.

For example, opened from the menu (useNextScreen false) with both images present, the icon is ok.png today and becomes back.png. Opened from the name entry form (useNextScreen true), the icon is ok.png both before and after the change.

@@ -57,10 +57,11 @@
   {
     try
     {
-      // paint draws okImage and reads its height, so it is loaded on every show; hideNotify drops
-      // it again.
+      // paint draws okImage or spareImage and reads its height, so both are loaded on every show;
+      // hideNotify drops them again.
       okImage = Image.createImage("/ok.png");
-      Image.createImage("/back.png");
+      // Drawn instead of okImage when the soft key returns to the menu.
+      spareImage = Image.createImage("/back.png");
     }
     catch(Exception e)
     {
@@ -140,9 +141,16 @@
 	  g.drawLine((nameColumnX - 12), (rowTopY+i*15), width-10, (rowTopY+i*15) );
 	}
    g.setColor(0,0,0);
+   // The icon shows where the soft key leads: ok for the puzzle, back for the menu. If the back
+   // image failed to load, the ok icon is drawn instead.
+   Image softKeyImage = okImage;
+   if(!useNextScreen && spareImage != null)
+   {
+     softKeyImage = spareImage;
+   }
    // Unlike the table, the icon is placed from the real canvas height: 3 pixels above the bottom
    // edge.
-   g.drawImage(okImage,2,getHeight()-okImage.getHeight()-3,Graphics.TOP | Graphics.LEFT);
+   g.drawImage(softKeyImage,2,getHeight()-softKeyImage.getHeight()-3,Graphics.TOP | Graphics.LEFT);
   }
 
 
